The hidden navigation items are only kept in memory, so every channel a user hides comes back after the app restarts. Hidden items should be stored alongside the other navigation lists and restored on the next start, so that hiding a channel actually lasts.

Today `hiddenItems` is a plain in-memory list. `addHiddenItem` appends an item unless an equal one is already there, `removeHiddenItem` drops the first equal entry, and `getHiddenItems` returns the live list. The field comment says it outright: nothing saves it. Every other list the user shapes (the default list, the more pool, tags, media, authors) goes through `toJson` into `store`, so hidden channels are the odd one out and are lost whenever the manager is rebuilt.

I want to reuse the same JSON array format through `toJson` and `parseItems` under a new key, `navigation_hidden_items`. No existing key or format changes. I could load the list in `init` next to the default and more lists, but that would touch a third place. It would also leave instances that never run `init` holding a null `store`. Loading lazily, on the first call to any of the three hidden-item methods, keeps the change beside the code it concerns. A `store == null` check keeps those methods behaving as they do today (memory only) when `init` has not run, instead of throwing. The first access always loads before anything is added, so appending the parsed items to the existing list object is safe. Callers that already hold that object keep seeing the live list. Saving happens only when the list actually changes: a duplicate add and a remove of an absent item write nothing.

The round trip inherits `parseItems`' rules. An item equal to a template item, such as (9, "本地"), comes back non-editable. An item named `CHOSEN_NAME` is renamed. Items with a negative id are not written at all. The field comment must now say the list is loaded and saved rather than memory-only. A test should hide an item, build a fresh manager on the same preferences and see it restored. It should also check that removing it clears the stored entry.

For example, hiding (0, "娱乐", true) and restarting currently gives an empty list from `getHiddenItems`. With the new lines the stored value is [{"news_type":0,"name":"娱乐","navigation_editable":true}], and `getHiddenItems` returns that one item. Removing it then stores [] and a later start yields an empty list.

@@ -84,9 +84,10 @@
     private ArrayList<NavigateItem> mediaItems = new ArrayList<NavigateItem>();
     private ArrayList<NavigateItem> authorItems = new ArrayList<NavigateItem>();
     /**
-     * Held in memory only; no method here saves it.
+     * Loaded from navigation_hidden_items on first use and saved there whenever it changes.
      */
     private ArrayList<NavigateItem> hiddenItems = new ArrayList<NavigateItem>();
+    private boolean hiddenLoaded = false;
     private NavigateItem lastItem = null;
     private int maxCount = 3;
     /**
@@ -625,18 +626,39 @@
     @Override
     public void addHiddenItem(NavigateItem recommendItem) {
         // Equal items are ignored, so the list holds at most one of each.
-        if(!hiddenItems.contains(recommendItem))
+        loadHiddenItems();
+        if(!hiddenItems.contains(recommendItem)) {
             hiddenItems.add(recommendItem);
+            saveHiddenItems();
+        }
     }
 
     @Override
     public void removeHiddenItem(NavigateItem recommendItem) {
-        hiddenItems.remove(recommendItem);
+        loadHiddenItems();
+        if (hiddenItems.remove(recommendItem))
+            saveHiddenItems();
     }
 
     @Override
     public ArrayList<NavigateItem> getHiddenItems() {
+        loadHiddenItems();
         return hiddenItems;
+    }
+
+    private void loadHiddenItems() {
+        // Runs once per instance and only after init has set store; the same list object is kept.
+        if (hiddenLoaded || store == null)
+            return;
+        hiddenLoaded = true;
+        hiddenItems.addAll(parseItems(store.getString("navigation_hidden_items", null)));
+    }
+
+    private void saveHiddenItems() {
+        if (store == null)
+            return;
+        store.putString("navigation_hidden_items", toJson(hiddenItems));
+        store.commit();
     }
 
     @Override
